Reserving space for a marker larger than the exporter's internal pending array (1024 bytes) corrupts the exporter's state. The next flush or byte written then reads past the end of that array and the export fails. Any reservation size should work, with the reserved area still starting at the position the marker recorded and all surrounding bytes kept in order.

When a subclass calls pushMarker with a positive reservedBytes, it records marker.pos as buffer.getSize()+pendingCount and then calls advanceByteCount. That method reserves the room inside the pending array without writing to it. If pendingCount+count is below pendingCapacity, it bumps pendingCount. Otherwise it writes the current pending bytes to the buffer or stream and sets pendingCount to count. The second branch assumes count always fits in the array, and nothing checks that. The pending array is allocated once with a capacity of 1024 and never grows.

Take a pending count of 10 and pushMarker(2000). The test 10+2000<1024 fails, so the 10 bytes are flushed and pendingCount becomes 2000 while pendingBytes still holds 1024 entries. Whatever touches the pending bytes next asks for 2000 bytes from a 1024-byte array. That can be flushPending from popMarker or writeDirect, the full check in appendByte, or flushMarkerBytes calling buffer.writeAt. It probably ends in an index-out-of-bounds failure, or at best copies the wrong number of bytes. A format with a large fixed header or table placeholder would hit this.

The fix belongs in advanceByteCount, because that is the only place a reservation changes pendingCount. Flushing first and then growing the array is simplest. After the flush nothing is pending, so the array can be replaced without copying anything. The reservation still starts at index 0, which is exactly where marker.pos points. I set the new capacity to the larger of twice the old capacity and the requested count. That leaves headroom for the bytes that usually follow, and it avoids a doubling loop that could overflow. I decided against splitting the reservation across several flushes: the reserved region is meant as a placeholder, and spreading it over separate writes gains nothing. Growing is the smaller change, and pendingCapacity stays the single bound that appendByte already checks, so no other method has to change.

While I am there I also let a reservation that exactly fills the remaining space stay in the array by comparing with <=. With 1020 pending and 4 reserved, the present code flushes 1020 bytes and leaves 4 pending. The new code leaves 1024 pending, and the next appendByte flushes them. The output bytes and byteCount are identical either way; only the flush timing differs. The comment in pushMarker that describes the reservation needs a short note that the array grows when necessary.

A test should push a marker reserving more than 1024 bytes, write some data, pop the marker and fill the reservation through flushMarkerBytes. It should then check that the output length equals the reservation plus the data, and that the filled bytes sit at the marker's position. A second case should check that a reservation exactly filling the remaining pending space produces the same bytes as before.

@@ -521,7 +521,8 @@
       marker.pos = buffer.getSize()+pendingCount;
       marker.reserved_bytes = reservedBytes;
       markerStack.push(marker);
-      // Reserves space in the pending array without setting it; flushMarkerBytes fills it later.
+      // Reserves space in the pending array without setting it, growing the array when the
+      // reservation is larger than its capacity; flushMarkerBytes fills it later.
       if(reservedBytes>0)advanceByteCount(reservedBytes);
    }
    
@@ -664,8 +665,10 @@
    
    private void advanceByteCount(int count){
       // If the reserved bytes do not fit, pending bytes are flushed and the reservation starts at
-      // index 0, which is still where pushMarker's position points.
-      if(pendingCount+count<pendingCapacity){
+      // index 0, which is still where pushMarker's position points. A reservation larger than the
+      // pending array grows the array after the flush, so pendingCount never exceeds
+      // pendingCapacity.
+      if(pendingCount+count<=pendingCapacity){
          pendingCount += count;
       }else{
          if(buffer!=null){
@@ -676,6 +679,12 @@
             }catch(java.io.IOException e){
                ioError = true;
             }
+         }
+         if(count>pendingCapacity){
+            // Nothing is pending after the flush, so the old contents need not be copied.
+            int newCapacity = Math.max(count, pendingCapacity*2);
+            pendingBytes = new byte[newCapacity];
+            pendingCapacity = newCapacity;
          }
          pendingCount = count;
       }
